An access token record carries a validity window and a valid flag, but it cannot say whether the token can be used at a given moment. Callers must parse the two raw strings themselves and work out how the window and the flag combine. We want the record to answer, for any chosen moment, whether the window has not opened yet, whether it has run out, and whether the token is usable overall. The start counts as inside, the end as outside, and a missing bound is open. Unreadable dates must fail visibly. Existing accessors stay exactly as they are.

The bean holds validFrom and validTo as strings, and its own comment says that nothing parses or compares them and that checking a token against the window is left to the caller. It also holds an isValid flag with a plain getter and setter. So the record has everything needed to say whether a token is usable at some moment, yet offers only the raw ingredients.

That is awkward because the rule is easy to get subtly wrong. A caller has to parse two dates, decide whether each end belongs to the window, decide what a missing bound means, and remember that the flag is a separate statement. If two callers do this, they can disagree about the same token at the same second. The bean owns all three values, so it is the natural home for one answer.

I want three questions answered, each for a moment the caller supplies: does the window start after it, has the window ended by it, and is the token usable at it. The first two are about dates alone. The third combines both with the flag. Keeping them apart lets a caller say why a token is unusable, rather than only that it is.

The moment is a parameter and not the system clock. That keeps the bean deterministic and easy to test, and it makes expiresBy more useful: passing a moment a week ahead tells the caller whether a token runs out within the week, with no extra option. It also matters for the bean's shape. A no-argument method starting with is or get looks like a property, and a bean-based serializer would probably start writing it out. A method that takes an argument is not a JavaBeans getter, and since I add no field, the set of stored values stays the same.

The obvious alternative is to change the two fields to a date type. I reject it because ApiAccessTokenMetaMapper passes getValidFrom() and getValidTo() straight into DateTimeUtils.parseDate, so those getters have to keep returning strings. Converting inside the setters would also mean that a setter could fail or alter its input, and the class comment promises that whatever is set is returned unchanged. Parsing only when a question is asked leaves that promise intact.

Comparing the strings directly is tempting, since ISO timestamps mostly sort in time order, but it is not reliable. With validTo at 2024-04-01T00:30:00+02:00 and a moment of 2024-03-31T23:00:00Z, text order puts the end after the moment, while in real time the end is 22:30 UTC and has already passed. Fractions of a second break it too, because a dot sorts before Z. So both bounds go through OffsetDateTime and become an Instant before anything is compared. That accepts the Z suffix, numeric offsets and optional fractions using only the standard library. I could lean on the mapper's date utility instead, but that would tie this plain bean to a fixed pattern and to a return type I would first have to check.

For the boundaries I take the start as inclusive and the end as exclusive. Take validFrom 2024-03-01T00:00:00Z, validTo 2024-03-31T23:00:00Z and the flag set to true. Today the bean can only hand back those two strings and true. With the new methods, a moment equal to validFrom gives startsAfter false and isUsableAt true. A moment equal to validTo gives expiresBy true and isUsableAt false. One second before validTo, expiresBy is false and the token is usable. Two windows that meet at one instant therefore never both claim it.

A null bound needs a meaning, because both fields start out null. I treat it as open on that side: no validFrom means the token never starts after anything, and no validTo means it never expires. This does not make an empty bean look usable, since the flag defaults to false and isUsableAt requires it. A fresh object reports startsAfter false, expiresBy false and isUsableAt false.

A bound that is set but unreadable is a different case. An empty string, or 2024-03-01T00:00:00 with no offset, is not something I want to guess about, so the DateTimeParseException from the parser goes to the caller. Treating it as open could call a dead token usable, and treating it as closed would hide bad data behind an ordinary false. The setters still accept any text, so the failure appears only when somebody asks a question that needs the bound.

In isUsableAt the flag is tested first. A token whose flag is false is unusable whatever its dates say, so it gets false without its dates being parsed, even when they are malformed. Likewise validTo is not read once the start has already ruled the moment out. That is a visible consequence of the order, so I state the flag part in the method comment instead of leaving it to be discovered.

The comments need care as well. The one on the two date fields would become false, because the class now does interpret them, so it has to say that the strings are stored raw and read only on request. The class comment's sentence on accessors remains true but should mention the added questions. The isValid comment should warn that the flag is returned as set and ignores the window, since isValid and isUsableAt sit close together and can give different answers for the same token.

Tests should pin both boundaries exactly, plus a moment on either side of each. They should cover each bound being null, a numeric offset that moves the end to another calendar day in UTC, a fractional second, and an unreadable bound with the flag both true and false. One more should set odd text in validFrom and validTo and check that the getters return it untouched. It is also worth confirming that the timestamps the service sends always carry an offset; they probably do, given that the mapper parses them with a UTC pattern.

@@ -4,8 +4,15 @@
  * token strings and two flags. Each field is read and written through its own getter and setter
  * with no validation, conversion or defaulting, so whatever a caller or deserializer sets is
  * returned unchanged.
+ *
+ * On top of the plain accessors the bean answers, for a moment given by the caller, whether the
+ * validity window has not opened yet, whether it has ended and whether the token is usable. These
+ * answers are worked out on each call and are not stored.
  */
 package com.valsanor.bolt.azdo.connector.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public class AzdoPrivateAccessTokenDto {
     private String clientId;
@@ -14,8 +21,10 @@
     private String hostAuthorizationId;
     private String userId;
     /**
-     * validFrom and validTo are kept as raw strings. Nothing here parses or compares them, so
-     * checking a token against its validity window is left to the caller.
+     * validFrom and validTo are kept as raw strings, and their getters and setters never parse
+     * them. They are read as ISO-8601 date-times with an offset only when startsAfter, expiresBy
+     * or isUsableAt is called. The window includes validFrom and excludes validTo, and a bound
+     * that is null leaves the window open on that side.
      */
     private String validFrom;
     private String validTo;
@@ -87,6 +96,39 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity window opens only after the given moment. A moment equal to
+     * validFrom is already inside the window. Without a validFrom the answer is always false.
+     *
+     * @throws java.time.format.DateTimeParseException if validFrom is set but cannot be read
+     */
+    public boolean startsAfter(Instant moment) {
+        Instant start = parseBound(validFrom);
+        return start != null && moment.isBefore(start);
+    }
+
+    /**
+     * Tells whether the validity window has ended by the given moment. A moment equal to validTo
+     * is already outside the window. Without a validTo the answer is always false. Pass a later
+     * moment to find out whether the token runs out before then.
+     *
+     * @throws java.time.format.DateTimeParseException if validTo is set but cannot be read
+     */
+    public boolean expiresBy(Instant moment) {
+        Instant end = parseBound(validTo);
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Reads one end of the validity window. Null stands for an open end and is passed through.
+     */
+    private static Instant parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(bound).toInstant();
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -130,6 +172,9 @@
     /**
      * Under JavaBeans naming, isValid/setValid and isPublic/setPublic describe boolean properties
      * named valid and public rather than isValid and isPublic. Both default to false until set.
+     *
+     * isValid returns the flag as it was set and takes no account of validFrom and validTo. Use
+     * isUsableAt to have the flag and the validity window checked together.
      */
     public boolean isValid() {
         return isValid;
@@ -139,6 +184,17 @@
         isValid = valid;
     }
 
+    /**
+     * Tells whether the token can be used at the given moment: the valid flag is set and the
+     * moment lies inside the validity window. When the flag is false the answer is false and the
+     * window is not read at all.
+     *
+     * @throws java.time.format.DateTimeParseException if a bound that is needed cannot be read
+     */
+    public boolean isUsableAt(Instant moment) {
+        return isValid && !startsAfter(moment) && !expiresBy(moment);
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
